The ordering of entity type items in SortComparator is written out as a long chain of near-identical conditions. Each ranked type name is spelled out three times, next to repeated null checks on the item and its text. The ranking is therefore hard to read, and moving or adding a name means changing several matching blocks without slipping. The ranking should be stated once, in order, with the comparison following from it. Sort results must stay exactly as they are for every pair of items, including null items, null texts and unknown types.

The entity type branch of compare walks through five names in a fixed order. For each name it asks whether the first item's text passes the test kotlin.text.c_2.f; if so, it returns 0 when the second item passes too and -1 when it does not. If only the second item passes, it returns 1. If neither does, control falls to the next name, and after the last name the answer is 0.

That rule is simple, but the code hides it. Every name appears three times: once for the first item, once inside the ternary, and once for the second item. Each appearance carries its own check for a null item and a null text, and the copies differ in shape, since the opening condition assigns text inline while later blocks use numbered locals running up to itemText9. A reader has to check each block against its neighbours to be sure that they all do the same thing.

The cause is that the ranking exists only as control flow. Nothing in the code holds the order as a value, so inserting a type means adding two blocks with three matching literals at the right point. A typo in one of those literals would still compile and would give a comparison that disagrees with itself depending on which argument comes first, which a sort can turn into a strange order or an exception.

What the chain really computes is a position. An item's rank is the index of the first name whose test its text passes, and an item passing none of them ranks after all five. Two items with the same first match return 0, an earlier first match on the left returns -1, and an earlier one on the right returns 1. So I can keep the names in one ordered array, ENTITY_TYPE_ORDER, have typeRank work out the position for one item, and compare the two positions.

I considered a smaller step: a helper that only wraps the null checks and the text test, leaving the chain in place. That would shorten each block, but every name would still be written three times and the order would still be spread over ten conditions. A loop inside compare that tests both items against each name would also work and would keep the present order of tests, yet it still needs the three-way decision in its body. Ranking each item on its own removes that decision altogether.

Taking a concrete pair, suppose the first item's text passes only the Mobile test and the second passes only the Hosts test. Under the present lines both fail the first two names, the first item fails Hosts, and the second item's Hosts check returns 1. With ranks, Hosts sits at index 2 and Mobile at index 4, so Integer.compare(4, 2) gives 1 as well. Swapping the arguments gives -1 both ways.

Nulls need the same care. Take a first item whose text passes only the Container test, and a null second item. Today the Container block finds a match on the left, the ternary sees the null and yields -1. In the new form typeRank returns 3 for the first item and the array length, 5, for the null, and comparing 3 with 5 gives -1. A null item and an item with null text both get rank 5, so they compare equal to each other and to an unknown type, which is the 0 that the tail of the chain returns now.

A text could pass more than one test, and the first match has to win. If one text passes both Hosts and Container and the other passes only Container, the present code stops at Hosts and returns -1. The loop in typeRank also returns at the first passing name, so the ranks are 2 and 3 and the answer is again -1. This is why the array order matters and why I note beside it that earlier names come first.

The exact return values matter a little too, since a caller could in principle look at more than the sign. The chain only ever returns -1, 0 or 1. Integer.compare returns those same three values, whereas subtracting the ranks would give 2 for the Mobile and Hosts pair, so I use the library method rather than the subtraction.

There is one difference in work done. When the left item matches the first name, the chain needs only that name's tests, while the new form ranks the right item in full and may try all five names on it. That is at most ten tests per comparison, no more than the chain's own worst case, so I accept it for the clarity. It relies on the test having no side effects, which is probably so for a text check but is worth confirming.

Around this, little else has to move. The local text at the top of compare serves only the opening condition and goes with it. The comments that explain the chain step by step would become false, so a short one about equal matches and unmatched items replaces them, and the treatment of nulls is described at typeRank. The array and the helper are both private, so nothing changes for code that constructs or calls the comparator, and the casts of both arguments stay where they are.

A test should pin the result for each pair drawn from the five names plus an unknown text, a null text and a null item, with the expected value taken from the positions. It should check both argument orders, so that a swapped sign shows up, and should assert -1, 0 and 1 exactly. Adding a text that passes two tests would fix the first-match rule, which is the one thing a careless rewrite of the loop could break unnoticed.

@@ -19,6 +19,11 @@
 
 public final class SortComparator implements Comparator {
 
+    // type names in ranking order; items matching an earlier name sort first
+    private static final String[] ENTITY_TYPE_ORDER = {
+        "APM", "OpenTelemetry", "Hosts", "Container", "Mobile"
+    };
+
     // selects which kind of objects this comparator orders
     public final int mode;
 
@@ -32,85 +37,15 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        String text;
         int i = this.mode;
         switch (i) {
             case 0:
                 // fixed order of entity types; unknown types compare equal
                 EntityTypeItem entityTypeItem = (EntityTypeItem) obj;
                 EntityTypeItem entityTypeItem2 = (EntityTypeItem) obj2;
-                // Names earlier in this chain rank higher: APM, OpenTelemetry, Hosts, Container,
-                // Mobile. Items first matching the same name compare equal. A null item or null
-                // text skips every test for that side.
-                if (entityTypeItem != null && (text = entityTypeItem.itemText) != null && kotlin.text.c_2.f(text, "APM", false)) {
-                    // The first item ranks ahead, returning -1, whenever the second fails this
-                    // same test, including when the second item or its text is null.
-                    return (entityTypeItem2 != null && entityTypeItem2.itemText != null && kotlin.text.c_2.f(entityTypeItem2.itemText, "APM", false)) ? 0 : -1;
-                }
-                if (entityTypeItem2 != null) {
-                    String itemText = entityTypeItem2.itemText;
-                    if (itemText != null && kotlin.text.c_2.f(itemText, "APM", false)) {
-                        // Reaching here means the first item failed the APM test, so a second item
-                        // that passes it ranks ahead. Traced example: for an item passing only the
-                        // Mobile test followed by one passing only the Hosts test, both fail APM
-                        // and OpenTelemetry, the first fails Hosts, and the second's Hosts test
-                        // returns 1.
-                        return 1;
-                    }
-                }
-                if (entityTypeItem != null) {
-                    String itemText2 = entityTypeItem.itemText;
-                    if (itemText2 != null && kotlin.text.c_2.f(itemText2, "OpenTelemetry", false)) {
-                        return (entityTypeItem2 != null && entityTypeItem2.itemText != null && kotlin.text.c_2.f(entityTypeItem2.itemText, "OpenTelemetry", false)) ? 0 : -1;
-                    }
-                }
-                if (entityTypeItem2 != null) {
-                    String itemText3 = entityTypeItem2.itemText;
-                    if (itemText3 != null && kotlin.text.c_2.f(itemText3, "OpenTelemetry", false)) {
-                        return 1;
-                    }
-                }
-                if (entityTypeItem != null) {
-                    String itemText4 = entityTypeItem.itemText;
-                    if (itemText4 != null && kotlin.text.c_2.f(itemText4, "Hosts", false)) {
-                        return (entityTypeItem2 != null && entityTypeItem2.itemText != null && kotlin.text.c_2.f(entityTypeItem2.itemText, "Hosts", false)) ? 0 : -1;
-                    }
-                }
-                if (entityTypeItem2 != null) {
-                    String itemText5 = entityTypeItem2.itemText;
-                    if (itemText5 != null && kotlin.text.c_2.f(itemText5, "Hosts", false)) {
-                        return 1;
-                    }
-                }
-                if (entityTypeItem != null) {
-                    String itemText6 = entityTypeItem.itemText;
-                    if (itemText6 != null && kotlin.text.c_2.f(itemText6, "Container", false)) {
-                        return (entityTypeItem2 != null && entityTypeItem2.itemText != null && kotlin.text.c_2.f(entityTypeItem2.itemText, "Container", false)) ? 0 : -1;
-                    }
-                }
-                if (entityTypeItem2 != null) {
-                    String itemText7 = entityTypeItem2.itemText;
-                    if (itemText7 != null && kotlin.text.c_2.f(itemText7, "Container", false)) {
-                        return 1;
-                    }
-                }
-                if (entityTypeItem != null) {
-                    String itemText8 = entityTypeItem.itemText;
-                    if (itemText8 != null && kotlin.text.c_2.f(itemText8, "Mobile", false)) {
-                        return (entityTypeItem2 != null && entityTypeItem2.itemText != null && kotlin.text.c_2.f(entityTypeItem2.itemText, "Mobile", false)) ? 0 : -1;
-                    }
-                }
-                // From here on, the first item has passed none of the five tests. A null second
-                // item, or one that also fails the Mobile test, compares equal, so every item
-                // passing some test sorts before the items passing none.
-                if (entityTypeItem2 == null) {
-                    return 0;
-                }
-                String itemText9 = entityTypeItem2.itemText;
-                if (itemText9 == null || !kotlin.text.c_2.f(itemText9, "Mobile", false)) {
-                    return 0;
-                }
-                return 1;
+                // Items first matching the same name compare equal, and every item matching some
+                // name sorts before the items matching none.
+                return Integer.compare(typeRank(entityTypeItem), typeRank(entityTypeItem2));
             case 1:
                 // Both values are cast to TransactionData, and the helper's result is returned
                 // unchanged.
@@ -134,4 +69,17 @@
                 return substring.compareTo(substring2);
         }
     }
+
+    // Position of the first name in ENTITY_TYPE_ORDER that the item's text matches. A null item,
+    // a null text or a text matching no name ranks after all of them.
+    private static int typeRank(EntityTypeItem item) {
+        if (item != null && item.itemText != null) {
+            for (int rank = 0; rank < ENTITY_TYPE_ORDER.length; rank++) {
+                if (kotlin.text.c_2.f(item.itemText, ENTITY_TYPE_ORDER[rank], false)) {
+                    return rank;
+                }
+            }
+        }
+        return ENTITY_TYPE_ORDER.length;
+    }
 }
